Code that runs in coroutines can unfollow a user through a suspend method, but it has to wrap a Call by hand to read or change settings, send feedback, page through followers, followings or hidden users, hide or unhide a user, or deactivate the account. We want each of these requests to be directly awaitable as well, named the way unFollowUserSuspended is named. The caller should be able to check the HTTP status without catching an exception for it. The requests sent and the existing Call methods must stay exactly as they are. Referrals, payouts, statistics and purchases are out of scope.

The interface offers two styles today. The header comment says that most methods return an unexecuted Call and that the suspend methods either throw on a non-2xx status or return a Response. In the part that deals with people and settings, unFollowUserSuspended is the awaitable one. getSettings, updateMessageSettings, updateMessageSettingsLatino, feedback, getFollowers, getFollowings, getHiddenUserList, hideUser, unHideUser and deactivateAccount all return a Call.

That split is awkward because these operations belong together. A followers screen that runs in a coroutine can await the unfollow, but for the list behind it the caller receives a Call and must enqueue it, adapt the callback and remember to cancel it. The same holds for hiding and unhiding. Each place that does this by hand is a chance to lose cancellation or to resume a continuation twice.

I could convert the existing methods to suspend functions, which would keep the interface shorter. That would break every caller that enqueues one of these Calls today, and such callers probably exist across the settings screens. The file already has a pattern that avoids this: unFollowUser keeps its Call and unFollowUserSuspended sits next to it. I follow that pattern, so every present signature stays as it is and callers can move over one at a time.

Retrofit also ships an awaitResponse extension on Call, which would work without any new declaration. It leaves the choice to each call site, though, and it sits close to await, which is wrong for half of these methods. await expects a non-null body, and a Call<Void> never has one, so it fails even on a successful reply. Declaring the awaitable form in the interface removes that trap and matches what the unfollow request already does.

For the return type I choose Response in every new method instead of the bare body. A bare body makes a 422 or a 404 arrive as an HttpException, so a screen that only wants to show that a hide was refused would need a catch block. With Response the caller reads isSuccessful or code(). The cost is that a caller who forgets the check treats a failure as success, which is why the header comment keeps its sentence that the status must be checked.

The type inside Response copies the type inside the matching Call. The message settings, feedback, hide and unhide methods therefore return Response<Void>, and Retrofit discards the reply body without handing it to the converter. unFollowUserSuspended uses Response<Any>, but copying that here would ask the converter to parse bodies that the Call versions ignore, and an empty 200 reply could then fail in parsing. deactivateAccount is the exception: it returns Call<Any> today, so its counterpart returns Response<Any> and decodes the reply as before.

The requests have to be identical, so each new method repeats the HTTP annotation, the path and the field or query names of its partner. Take updateMessageSettings(true, null). Today it yields a Call whose form holds the single field message_setting[asians] with the value true, because the null flag is omitted. updateMessageSettingsSuspended(true, null) posts the same single field to api/v2/settings/message. If the server answers 422, the old path delivers a Response with code 422 once the Call is executed, and the new method returns such a Response to the coroutine directly.

Paging gives a second example. getFollowers(2, 20) describes a GET of api/v2/favorited with page=2 and per_page=20, and getFollowersSuspended(2, 20) sends that same query. The hidden list differs, because its parameters are strings and its second key is per. getHiddenUserListSuspended("2", null) requests api/v2/hides with only page=2, just as getHiddenUserList("2", null) does. It would be tempting to switch the new method to Int for consistency, but then moving a caller over would also mean converting its arguments, so I keep String.

The comment on getHiddenUserList says that it is unlike the other paged calls here. With a string-based counterpart beside it that is no longer accurate, so I name the followers and followings calls instead. The header comment also gains a sentence on the naming rule: a method whose name ends in Suspended sends the same request as the Call method it is named after and returns a Response. That sentence already holds for the unfollow pair.

In updateMessageSettingsLatino the parameters are called asians and nonAsians although they feed the show_latinos and show_non_latinos keys. Renaming them there could break a caller that uses named arguments, so I leave that signature alone. The new counterpart has no callers yet, so its parameters can be called latinos and nonLatinos from the start. Anyone who moves over with named arguments has to adjust them, while positional calls carry over unchanged because the order is the same.

Cancellation is the main behavioural gain and needs a little care. When the calling coroutine is cancelled, Retrofit cancels the underlying request, so leaving a list screen stops its load. For a write this is no rollback: the server may already have handled a hide or a deactivation before the connection was dropped. This matters most for deactivateAccountSuspended, so its comment says that cancellation does not prove the account is still active. A caller that must know the outcome should run it in a scope that outlives the screen.

Response covers only HTTP statuses. A lost connection still throws an IOException from the suspend methods, and a body that cannot be decoded still throws from the converter. Callers need handling for those, as onFailure provides with an enqueued Call. Wrapping these errors in a result type would introduce a second error convention into a service interface that otherwise leaves errors to Retrofit, so I do not do that here.

Growing an interface can break classes that implement it by hand. The service is obtained from settingModule() in Api, which passes SettingModule::class.java to Retrofit's create, so the production instance is a proxy and picks up the new methods by itself. Any handwritten fake in the tests would have to gain them, and that still has to be checked. No new import is needed, because Response and the model types are already used in this interface.

Retrofit normally parses a method's annotations when the method is first called, so a mistyped path would compile and only show up at run time. Tests should therefore call each new method against a local mock server and compare the HTTP method, path, query and form with those of the Call partner. They should pin down that a null flag or page is absent from the request, that the two message settings methods send different keys, and that a 422 comes back as a Response instead of an exception. An empty 200 reply to hideUserSuspended should count as success with a null body. One more case should cancel the coroutine during getFollowersSuspended and assert that the request is cancelled.

@@ -2,8 +2,9 @@
  * Declares the Retrofit service for account settings: message filters, feedback, followers and
  * followings, hidden users, referrals, deactivation, earned-credit payouts, streamer statistics
  * and in-app purchase receipts. Most methods return an unexecuted Call. The suspend methods either
- * throw on a non-2xx status or return a Response whose status the caller must check. A nullable
- * argument passed as null is omitted from the query or form.
+ * throw on a non-2xx status or return a Response whose status the caller must check. A method whose
+ * name ends in Suspended sends the same request as the Call method it is named after and returns a
+ * Response. A nullable argument passed as null is omitted from the query or form.
  */
 package com.garrotor.api.servicemodule
 
@@ -37,6 +38,12 @@
     fun getSettings(): Call<SettingsResModel>
 
     /**
+     * Suspend counterpart of getSettings. Cancelling the calling coroutine cancels the request.
+     */
+    @GET("api/v2/settings")
+    suspend fun getSettingsSuspended(): Response<SettingsResModel>
+
+    /**
      * Because null flags are omitted, one of the two settings can be changed alone.
      */
     @FormUrlEncoded
@@ -46,6 +53,17 @@
         @Field("message_setting[non_asians]") nonAsians: Boolean?
     ): Call<Void>
 
+    /**
+     * Suspend counterpart of updateMessageSettings. A null flag is omitted here too, so one setting
+     * can be changed alone.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/settings/message")
+    suspend fun updateMessageSettingsSuspended(
+        @Field("message_setting[asians]") asians: Boolean?,
+        @Field("message_setting[non_asians]") nonAsians: Boolean?
+    ): Response<Void>
+
 
     /**
      * Posts to the same endpoint as updateMessageSettings but uses the show_latinos and
@@ -57,6 +75,17 @@
         @Field("message_setting[show_latinos]") asians: Boolean?,
         @Field("message_setting[show_non_latinos]") nonAsians: Boolean?
     ): Call<Void>
+
+    /**
+     * Suspend counterpart of updateMessageSettingsLatino. It sends the same show_latinos and
+     * show_non_latinos keys, and its parameters are named after them.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/settings/message")
+    suspend fun updateMessageSettingsLatinoSuspended(
+        @Field("message_setting[show_latinos]") latinos: Boolean?,
+        @Field("message_setting[show_non_latinos]") nonLatinos: Boolean?
+    ): Response<Void>
 
     @FormUrlEncoded
     @POST("api/v2/feedback")
@@ -65,6 +94,17 @@
         @Field("contact[body]") body: String?
     ): Call<Void>
 
+    /**
+     * Suspend counterpart of feedback. The reply body is ignored, so only the status tells whether
+     * the message was accepted.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/feedback")
+    suspend fun feedbackSuspended(
+        @Field("contact[subject]") subject: String?,
+        @Field("contact[body]") body: String?
+    ): Response<Void>
+
 
     /**
      * Reads api/v2/favorited, while getFollowings reads api/v2/favorites. Both take the same
@@ -76,6 +116,16 @@
         @Query("per_page") per_page: Int?
     ): Call<FollowersPogo>
 
+    /**
+     * Suspend counterpart of getFollowers. Cancelling the calling coroutine cancels the page that
+     * is being loaded.
+     */
+    @GET("api/v2/favorited")
+    suspend fun getFollowersSuspended(
+        @Query("page") page: Int?,
+        @Query("per_page") per_page: Int?
+    ): Response<FollowersPogo>
+
     @GET("api/v2/favorites")
     fun getFollowings(
         @Query("page") page: Int?,
@@ -83,11 +133,30 @@
     ): Call<FollowingPogo>
 
     /**
-     * Unlike the other paged calls here, page and per are passed as strings and sent exactly as
-     * given.
+     * Suspend counterpart of getFollowings, with the same paging pair as getFollowersSuspended.
+     */
+    @GET("api/v2/favorites")
+    suspend fun getFollowingsSuspended(
+        @Query("page") page: Int?,
+        @Query("per_page") per_page: Int?
+    ): Response<FollowingPogo>
+
+    /**
+     * Unlike in the followers and followings calls, page and per are passed as strings and sent
+     * exactly as given.
      */
     @GET("api/v2/hides")
     fun getHiddenUserList(@Query("page") page: String?, @Query("per") per: String?): Call<HiddenUser>
+
+    /**
+     * Suspend counterpart of getHiddenUserList. It keeps the string arguments and the per key, so
+     * a caller can switch to it without converting anything.
+     */
+    @GET("api/v2/hides")
+    suspend fun getHiddenUserListSuspended(
+        @Query("page") page: String?,
+        @Query("per") per: String?
+    ): Response<HiddenUser>
 
     @FormUrlEncoded
     @POST("api/v2/hides")
@@ -97,6 +166,18 @@
         @Field("text") text: String?
     ): Call<Void>
 
+    /**
+     * Suspend counterpart of hideUser. The reply body is ignored, so only the status tells whether
+     * the user is now hidden.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/hides")
+    suspend fun hideUserSuspended(
+        @Field("id") id: String?,
+        @Field("flag") flag: String?,
+        @Field("text") text: String?
+    ): Response<Void>
+
     @GET("api/v2/referrals/{id}/status")
     fun getReferralStatus(@Path("id") id: String): Call<ReferralStatusResModel>
 
@@ -115,10 +196,24 @@
     fun unHideUser(@Path("id") id: String): Call<Void>
 
     /**
+     * Suspend counterpart of unHideUser. Unlike unFollowUserSuspended it returns Response<Void>,
+     * so the reply body is never decoded.
+     */
+    @DELETE("api/v2/hides/{id}")
+    suspend fun unHideUserSuspended(@Path("id") id: String): Response<Void>
+
+    /**
      * The reasons object is serialized as the JSON body, and the reply is decoded as Any.
      */
     @POST("api/v2/accounts/deactivate")
     fun deactivateAccount(@Body body: ReasonsPojo): Call<Any>
+
+    /**
+     * Suspend counterpart of deactivateAccount. A cancelled request may already have reached the
+     * server, so cancellation does not prove that the account is still active.
+     */
+    @POST("api/v2/accounts/deactivate")
+    suspend fun deactivateAccountSuspended(@Body body: ReasonsPojo): Response<Any>
 
     /**
      * Both payout POSTs declare no body, so Retrofit sends them empty.
